When a download exception cannot be rebuilt as its own type on the receiving side, the substitute carries only the original message, which may be null, so the reader cannot tell what failed. The substitute's message should also identify the original exception type.

toThrowable tries to load the class named by className, find its public String constructor and call it with the recorded message. Anything thrown along the way lands in the catch of Throwable, which builds a FallbackException from msg alone. At that point cn still holds the original type name, but it is dropped. FailureNotifier and TimeoutNotifier both hand their cause over wrapped in a DownloadException, so the receiver probably depends on this rebuilt exception to learn what went wrong.

The loss is worst for exceptions that have no message. java.nio.channels.ClosedChannelException has only a no-argument constructor, so getConstructor(String.class) throws and the present result is a FallbackException built with null: neither type nor text survives. With the change it is built with "java.nio.channels.ClosedChannelException". A java.net.HttpRetryException with the detail "moved" also lacks a constructor taking just a String. Today it yields "moved"; afterwards it yields "java.net.HttpRetryException: moved".

I could try more constructor shapes, such as the no-argument one, but that only helps some classes and still leaves a missing class unidentified. Attaching th as the cause would describe the failed reflection rather than the download failure, and could mislead. Putting the name into the message covers every path into the catch and needs nothing beyond the two strings already at hand. The "class: message" form matches what Throwable.toString prints, so it reads naturally in a log. Since the fields are public and className could be null, I fall back to the bare message then, as happens now.

Exceptions that rebuild successfully keep their type and exact message, because the try body stays as it is. Code comparing the text of a FallbackException would notice the difference, which is the point of the change. The comment promising the same message has to be corrected too. A test should pin down the two examples above, an IOException that comes back with its message unprefixed, and a class name that cannot be loaded. It should also check that the recorded frames are still set on the fallback.

@@ -69,13 +69,13 @@
         Exception ex;
         // Rebuilding needs a loadable class with a public String constructor: an IOException comes
         // back as an IOException, while a missing class or one without that constructor falls to
-        // FallbackException with the same message.
+        // FallbackException, whose message then starts with the original class name.
         try {
             Class cls = Class.forName(cn);
             Constructor c = cls.getConstructor(String.class);
             ex = (Exception) c.newInstance(msg);
         } catch (Throwable th) {
-            ex = new FallbackException(msg);
+            ex = new FallbackException(fallbackMessage(cn, msg));
         }
         // The rebuilt exception gets the recorded frames, not those of this call, so its trace
         // matches the wrapped exception.
@@ -86,6 +86,20 @@
         }
         ex.setStackTrace(traceElements);
         return ex;
+    }
+
+    /**
+     * Message for an exception whose own class cannot be rebuilt: "class: message" as in
+     * Throwable.toString, or whichever of the two is present when the other is null.
+     */
+    private static String fallbackMessage(String cn, String msg) {
+        if (cn == null) {
+            return msg;
+        }
+        if (msg == null) {
+            return cn;
+        }
+        return cn + ": " + msg;
     }
 
     @Override
